The painter holder walks its stored stroke painters in two nearly identical ways, once to destroy them and once to release only their images. Each way has its own traversal of the map values, its own null or empty check and its own inner loop, so a change to how painters are visited has to be made twice and can easily be missed in one place. The traversal and the rule for entries without painters should be stated once. Disposal and unloading must otherwise behave as they do today, including which painters they reach and in what order.

The holder has two operations over everything it stores. `dispose` destroys each painter with the GL object and then clears the map, while `onUnload` releases images and leaves the map alone. Both start by taking `mPainterMap.values()` into a local collection, loop over the lists in it, and hand each list to a private method. `destroyPainter` and `unloadPainter` then repeat one another too: the same null or empty check, the same early return, the same loop over the painters.

The only real difference between the two paths is the call at the bottom, `destroy(gl)` in one and `onUnload()` in the other. Everything above that call is traversal, and it is written out twice. The cost is small today but real: the explanation for skipping a null or empty list sits only in `destroyPainter`, and `unloadPainter` has the same check with no word on why. That is how two copies begin to drift apart.

I want the traversal to live in one place and the differing call to stay where its meaning is clear. A private `collectPainters` that returns every painter as one flat list does that. `dispose` becomes a plain loop calling `destroy(gl)`, `onUnload` becomes a plain loop calling `onUnload()`, and each public method shows directly what it does to a painter instead of delegating to a helper that is used once.

The obvious alternative is a single walker that takes the action as a parameter. With `java.util.function.Consumer` that would tie this class to a newer Android API level, and I would have to check what the project supports. A small interface declared here would avoid that, but it adds a type and two implementations to replace two short loops. Merging only the two private methods behind a flag would be worse, because `unloadPainter` needs no GL object and would have to be given a meaningless one.

The null check has to survive. I do not know whether painter creation can ever give back null for a line, but the present code tolerates it, so the new helper does as well. The emptiness check is different: it only avoids a loop that would run zero times, and `addAll` with an empty list adds nothing. I can leave it out without altering any result, and the comment on the remaining check should mention both disposal and unloading, since it now serves both.

Take a map whose values are a list with p1 and p2, a null, an empty list, and a list with p3. Under the present lines `dispose` calls `destroyPainter` four times; the null and the empty list return early, and p1, p2 and p3 are destroyed. Under the new lines `collectPainters` returns a list of exactly those three, the loop destroys each of them, and `mPainterMap.clear()` follows as before. For `onUnload` the same map leads to `onUnload()` on p1, p2 and p3 both ways, with all four entries still in place. With an empty map, both versions visit nothing, and `dispose` still clears.

Order is kept as well. The helper walks `mPainterMap.values()` just as the two methods do now and appends each list in its own order, so painters are visited in the same sequence for the same map. If a painter throws halfway, the exception still leaves the method at that painter, the ones before it have been handled, and in `dispose` the map is not cleared, which is also what happens today.

There is one subtle difference in mechanics. The loops now run over a separate list instead of the live map values, so a painter whose callback altered the map would no longer disturb the iteration. I have no reason to think any painter does that, and I am not aiming for it, but it errs in the harmless direction. The price is one temporary list of references per call. Disposal and unloading are probably lifecycle events and not per-frame work, so I accept that for the simpler loops.

Around this, little else has to move. The `Collection` import loses its only purpose once the two local variables are gone, and `ArrayList` is needed in its place. The remark that unloading releases only images and that painters can be used again belongs with the loop in `onUnload` now, next to the existing comment about keeping every map entry. The signatures of `dispose` and `onUnload` stay as they are, so callers have nothing to adapt.

A test should pin down the two outcomes with mock painters spread over several keys, one of them holding an empty list. After `onUnload`, each painter has received `onUnload()` once and no `destroy`, and the entries remain. After `dispose`, each has received `destroy` once with the GL object that was passed in, and the map is empty. A null list among the values is worth its own case for both calls, since the shared check is the one condition this design depends on.

@@ -11,7 +11,7 @@
 import com.sysazo.components.map3.render.manager.quadetix.NTQuadeTixLineInfo;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,33 +42,19 @@
     }
 
     /**
-     * ペインターを解放する.
+     * 保持している全てのPainterを1つのリストにまとめて取得する.
      *
-     * @param gl GLオブジェクト.
+     * @return 全てのPainterのリスト.
      */
-    private void destroyPainter(GL11 gl, List<INTNvGLStrokePainter> painters) {
-        // A null or empty list is skipped, so a key with no painters does not fail disposal.
-        if (painters == null || painters.isEmpty()) {
-            return;
+    private List<INTNvGLStrokePainter> collectPainters() {
+        List<INTNvGLStrokePainter> painters = new ArrayList<>();
+        for (List<INTNvGLStrokePainter> painterList : mPainterMap.values()) {
+            // A null list is skipped, so a key with no painters fails neither disposal nor unloading.
+            if (painterList != null) {
+                painters.addAll(painterList);
+            }
         }
-        for (INTNvGLStrokePainter glPainter : painters) {
-            glPainter.destroy(gl);
-        }
-    }
-
-    /**
-     * ペインタの画像を解放する.
-     *
-     * @param painters 画像の解放を行いたいペインタのリスト.
-     */
-    private void unloadPainter(List<INTNvGLStrokePainter> painters) {
-        if (painters == null || painters.isEmpty()) {
-            return;
-        }
-        // Only images are released here. The painters stay in the map and can be used again later.
-        for (INTNvGLStrokePainter glStrokePainter : painters) {
-            glStrokePainter.onUnload();
-        }
+        return painters;
     }
 
     /**
@@ -95,9 +81,8 @@
     public void dispose(GL11 gl) {
         // Every painter is destroyed before the map is cleared, so afterwards no entry refers to a
         // destroyed painter.
-        Collection<List<INTNvGLStrokePainter>> painterListCollection = mPainterMap.values();
-        for (List<INTNvGLStrokePainter> painterList : painterListCollection) {
-            destroyPainter(gl, painterList);
+        for (INTNvGLStrokePainter painter : collectPainters()) {
+            painter.destroy(gl);
         }
         mPainterMap.clear();
     }
@@ -107,9 +92,9 @@
      */
     public void onUnload() {
         // Unlike dispose, this needs no GL object and keeps every map entry.
-        Collection<List<INTNvGLStrokePainter>> painterListCollection = mPainterMap.values();
-        for (List<INTNvGLStrokePainter> painterList : painterListCollection) {
-            unloadPainter(painterList);
+        // Only images are released here, so the painters can be used again later.
+        for (INTNvGLStrokePainter painter : collectPainters()) {
+            painter.onUnload();
         }
     }
 
